The logo picker always offers all three buttons: camera, album and cancel. Some screens cannot use one of the sources. A device may have no camera, or a flow may accept only a fresh photo. Today those screens must either show a button that leads nowhere or build their own dialog. Callers should be able to hide the camera option or the album option, either before the dialog is shown or while it is open. When nothing is configured, the dialog should look and behave exactly as it does now.

Right now the dialog always shows all three options. In `bindClickListeners` it looks up `tv_camera`, `tv_album` and `tv_cancel` and attaches `CameraClickListener`, `AlbumClickListener` and `CancelClickListener2` to them. Nothing ever changes their visibility. The only thing a caller controls is the `SelectLogoListener` passed to the constructor. So a caller that cannot act on one of the sources has no way to say so. Its only choice is to swallow the click in the listener, which leaves a button on screen that closes the dialog and does nothing.

I want two independent switches, one for camera and one for album, both defaulting to shown. I keep them as two booleans held by the dialog, `showCamera` and `showAlbum`, both initialised to true. Each gets a public setter that returns the dialog so calls can be chained after construction. I considered another constructor parameter instead. That would fix the choice at creation time, would not let a caller change it while the dialog is open, and would grow the constructor for every future option. Setters leave the existing two-argument constructor untouched, so current callers compile and behave as before.

Cancel stays unconditional. It is the way out of the dialog, alongside touch-outside and back, and hiding it would only invite a stuck state.

Timing is the main trap. The views exist only after `onCreate` has called `setContentView(R.layout.dialog_select_logo)`, and a caller will usually configure the dialog before `show()`. Calling `findViewById` on a dialog before its content is set is not harmless. It forces the window's decor view to be created early, which can clash with window setup that `BaseDialog` probably does in its own `onCreate`. So I track whether the buttons have been bound with a private `optionsBound` flag, set at the end of `bindClickListeners`. The setters always store the new value, but they touch the views only when that flag is true. `bindClickListeners` then applies the stored values once the layout is in place. That covers both orders: configure-then-show, and show-then-configure. The view work lives in one private helper, `applyOptionVisibility`, which both paths call.

Hidden buttons use `View.GONE`, not `INVISIBLE`. The dialog height is `WRAP_CONTENT` and it is pinned to the bottom, so a gone button lets the sheet shrink rather than leaving a blank row. This needs the `android.view.View` import, the only new dependency. The existing click listeners stay attached even on a hidden button. A gone view receives no touches, and if the caller turns the option back on later, the listener is already there. The listener classes and the `listener3` field they read keep their names and behaviour, so those classes need no change.

Take a caller that sets nothing. Both flags are true, and `applyOptionVisibility` sets camera and album to `VISIBLE`, which is what the layout probably already declares. The dialog looks the same as today. Now take a caller that calls `setShowCamera(false)` before `show()`. The setter stores false and skips the views because `optionsBound` is still false. Then `onCreate` runs, `bindClickListeners` attaches the three listeners, sets `optionsBound` to true and applies visibility. The camera row is gone, album and cancel remain, and the sheet wraps to two rows. If the same call happens while the dialog is already open, the setter updates the button immediately.

There are edge cases. If `getWindow()` returns null, `onCreate` returns before `setContentView`, `bindClickListeners` never runs and `optionsBound` stays false. The setters then only record values and never look up views, so that path cannot fail. I also guard against a null view in the helper, to be safe if the layout ever drops an id. A caller may hide both sources and leave only cancel. That is odd but not broken, so I do not forbid it. The layout probably has divider views between the rows. If so, hiding a row could leave a doubled divider, and that still has to be checked against the layout; it may need its own follow-up in the XML.

A test should pin four things. With no configuration, both source buttons are `VISIBLE`. Hiding camera before `show()` makes `tv_camera` `GONE` while `tv_album` and `tv_cancel` stay visible. Toggling album off and back on while the dialog is showing leaves it visible and still calling `onAlbumClick` when clicked. Calling the setters on a dialog that is never shown does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,9 +31,37 @@
 
     protected SelectLogoListener listener3;
 
+    // 是否显示拍照 / 相册选项，默认都显示
+    private boolean showCamera = true;
+    private boolean showAlbum = true;
+    // 按钮是否已经绑定（布局已加载）
+    private boolean optionsBound = false;
+
     public SelectLogoDialog(Context context, SelectLogoListener listener3) {
         super(context);
         this.listener3 = listener3;
+    }
+
+    /**
+     * 设置是否显示拍照选项，可在 show() 之前或之后调用。
+     */
+    public SelectLogoDialog setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+        if (optionsBound) {
+            applyOptionVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否显示相册选项，可在 show() 之前或之后调用。
+     */
+    public SelectLogoDialog setShowAlbum(boolean showAlbum) {
+        this.showAlbum = showAlbum;
+        if (optionsBound) {
+            applyOptionVisibility();
+        }
+        return this;
     }
 
     private void bindClickListeners() {
@@ -45,6 +74,9 @@
         btnAlbum.setOnClickListener(new AlbumClickListener(this));
 
         btnCancel.setOnClickListener(new CancelClickListener2(this));
+
+        optionsBound = true;
+        applyOptionVisibility();
     }
 
     @Override
@@ -76,4 +108,16 @@
         // 初始化点击监听器
         bindClickListeners();
     }
+
+    // 根据配置显示或隐藏拍照、相册按钮，取消按钮始终显示
+    private void applyOptionVisibility() {
+        TextView btnCamera = findViewById(R.id.tv_camera);
+        TextView btnAlbum = findViewById(R.id.tv_album);
+        if (btnCamera != null) {
+            btnCamera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        }
+        if (btnAlbum != null) {
+            btnAlbum.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
+        }
+    }
 }
